The loading dialog knows nothing about the requests it covers. A screen has to show and hide it by hand, so when two requests overlap, the first to finish closes it while the other is still running. Pressing back closes it too, but the request carries on and calls back later. Let a screen start a request that keeps the dialog open until it ends in any way, with the dialog closing after the last such request. Cancelling the dialog should cancel those requests without a callback. hideLoadingView must not close it under them. Screens using only the existing calls must behave as today.

Today the dialog has only one piece of state: whether it is on screen. showLoadingView creates a ProgressDialog once and shows it if it is not already showing. hideLoadingView dismisses it if it is showing. Neither knows why the dialog is open or for how many requests. That is fine for one request at a time, but it leaves every screen to pair the calls correctly in each success and error path. CommentPersonActivity, for instance, calls both methods itself.

The weakness appears as soon as two requests overlap. Say a screen calls showLoadingView for request A and again for request B. The second call finds the dialog showing and does nothing, which is right, since dialogs should not stack up. Then A finishes and its callback calls hideLoadingView. isShowing() is true, so the dialog is dismissed while B is still running, and the user sees an idle screen that is about to change.

The second gap is the back key. The dialog only switches off cancelling by an outside touch, so a ProgressDialog is still cancelable with back, and no cancel listener is set. The user presses back, the dialog goes away, and the request knows nothing of it. Its result arrives some time later and the subscriber acts on it, although the user has probably taken the key press as giving up on the operation.

The tempting small fix is to turn show and hide into a counter. I reject that, because it changes what existing callers get. A screen that calls showLoadingView twice and hideLoadingView once closes the dialog today, and with a counter it would stay open forever. I can't assume the callers are balanced, and nothing in the present contract asks them to be. So the manual calls keep their on/off meaning, and the ownership goes into a separate way of starting a request, loadDataFromNetWithLoading, which a screen chooses deliberately.

The dialog then has two independent reasons to be open: a screen asked for it by hand, or at least one request holds it. A boolean, mLoadingShownByHand, records the first, and a list, mLoadingRequests, records the second. Closing goes through one private check that dismisses the dialog only when both reasons are gone. For a screen that never uses the new method the list is always empty, so hideLoadingView clears the boolean and dismisses exactly as it does now.

With two overlapping requests started the new way, the list holds 2 entries and the dialog is up. A ends, the list drops to 1, the check returns early and the dialog stays. B ends, the list is empty, the boolean is false, and the dialog is dismissed. If the screen had also called showLoadingView by hand, the dialog would remain until hideLoadingView, because the boolean is still true. Conversely, a stray hideLoadingView in A's callback no longer takes the dialog away from B.

For the release I want one hook that covers success, failure and cancellation. Putting it in onCompleted and onError would miss unsubscription. Instead I attach a Subscriptions.create action to the subscriber itself. RxJava unsubscribes a subscriber after it has delivered its terminal event, and an explicit unsubscribe runs the same action, so every ending passes through it once. Delivery is on the main thread, as the class promises, so the release normally touches the dialog there. A caller who unsubscribes by hand must do so on the main thread too, and the method comment asks for that.

Order matters inside the new method. The subscriber joins the list first, then the dialog opens, and only then is the release action attached. If the subscriber is already unsubscribed, RxJava runs that action immediately. With the dialog opened beforehand, the action finds it and closes it. The other way round, the dialog would open after its only holder had left, and nothing would close it. On a finishing screen the dialog is not shown, as before, while the request still starts.

Cancelling needs a listener on the dialog, set once where it is created. It clears the boolean and unsubscribes each holder. Clearing the boolean is essential: otherwise a manual show that the user cancelled would leave a stale true behind, and the next request holding the dialog could end without closing it. Each unsubscribe removes an entry from the list, so the loop walks a copy to avoid a concurrent modification. A request started the existing way is never in the list, so cancelling the dialog leaves it running, as today.

onDestroy has to change its order. It currently hides the dialog and then unsubscribes. With holders still in the list, hideLoadingView would decline to dismiss, which is wrong when the window is about to go. Unsubscribing the composite first releases the holders, since every request subscription joins it, and the following hideLoadingView closes a dialog that was opened by hand. Both steps still happen before super.onDestroy(), so the window is not leaked.

A test should pin down the overlap, with the dialog showing after the first ending and gone after the second, for both completion and error. It should check that cancelling the dialog unsubscribes both holders with no callback, and that a later request opens and closes the dialog normally, including after a cancelled manual show. It should also cover destroying the screen mid-request, an already unsubscribed subscriber, and two manual shows followed by one hide, which must still close the dialog. I leave a timeout out of the new method, because a caller can put one on the observable it passes in.

@@ -1,24 +1,31 @@
 /*
  * Activity base that gives subclasses their contexts and one reusable loading dialog. It runs
  * Observable<String> requests off the main thread and delivers their results on it. Every request
- * subscription joins mCompositeSubscription, and onDestroy closes the dialog and unsubscribes them
- * all, so no callback reaches a destroyed screen.
+ * subscription joins mCompositeSubscription, and onDestroy unsubscribes them all and closes the
+ * dialog, so no callback reaches a destroyed screen. A request can also hold the dialog open until
+ * it ends; cancelling the dialog then cancels every request that holds it.
  */
 package com.dravitec.coach.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 界面基类：上下文、网络请求（后台执行，主线程回调）和加载框。
@@ -32,6 +39,14 @@
      */
     protected CompositeSubscription mCompositeSubscription;
     private ProgressDialog mLoadingDialog;
+    /**
+     * True from showLoadingView until hideLoadingView or until the user cancels the dialog.
+     */
+    private boolean mLoadingShownByHand;
+    /**
+     * Running requests that hold the dialog open. Used on the main thread only.
+     */
+    private final List<Subscription> mLoadingRequests = new ArrayList<Subscription>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,31 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 
+    /**
+     * 请求期间保持加载框，最后一个此类请求结束后自动关闭；用户取消加载框时请求一并取消，不再回调。
+     * 须在主线程调用，主动 unsubscribe 也须在主线程。
+     */
+    protected void loadDataFromNetWithLoading(final Subscriber<String> subscriber, Observable<String> observable) {
+        mLoadingRequests.add(subscriber);
+        openLoadingDialog();
+        // Runs once however the request ends: completed, failed or unsubscribed. It is attached
+        // after the dialog opens, because it runs at once if the subscriber is already unsubscribed.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mLoadingRequests.remove(subscriber);
+                closeLoadingDialogIfUnused();
+            }
+        }));
+        loadDataFromNet(subscriber, observable);
+    }
+
     protected void showLoadingView() {
+        mLoadingShownByHand = true;
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
         // No dialog is shown for a screen that is already closing.
         if (isFinishing()) {
             return;
@@ -71,13 +110,38 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequests();
+                }
+            });
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    private void cancelLoadingRequests() {
+        mLoadingShownByHand = false;
+        // Each request leaves the list as it is unsubscribed, so a copy is walked.
+        for (Subscription request : new ArrayList<Subscription>(mLoadingRequests)) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * 仍有 loadDataFromNetWithLoading 请求未结束时，加载框保持显示
+     */
     protected void hideLoadingView() {
+        mLoadingShownByHand = false;
+        closeLoadingDialogIfUnused();
+    }
+
+    private void closeLoadingDialogIfUnused() {
+        if (mLoadingShownByHand || !mLoadingRequests.isEmpty()) {
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -92,12 +156,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away; once unsubscribed, the composite
-        // also cancels any subscription added to it later.
-        hideLoadingView();
+        // Unsubscribing first releases every request that holds the dialog, so the dialog can be
+        // dismissed before the window goes away. Once unsubscribed, the composite also cancels
+        // any subscription added to it later.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        hideLoadingView();
         super.onDestroy();
     }
 }
